TLogStatistics keeps running counts of successful and dropped log writes per module, but the only way to learn them is to catch the logcat lines printed at each write. Code in the app cannot ask for the current figures. The class comment also promises a count of overwritten log files, yet no such count is kept. Let callers fetch a readable summary at any time: successes, failures and overwrites, each with its total and its per-module or per-file counts in name order, and with totals that match the listed counts. Existing logcat output and overwrite reporting must stay as they are.

TLogStatistics holds its figures in private fields: one AtomicLong total and one HashMap of counters for successes, and the same pair for failures. Nothing public returns any of them. writeSucceed prints the module count and the grand total to logcat straight after counting, and that print is the only outlet. If those lines have scrolled out of the buffer, or if a debug page or a feedback report wants the numbers, the data sits in memory with no way to reach it.

The second gap is overwrites. The class comment lists 日志文件被覆盖重写的次数 among the things counted, but logFileOverwrite only sends one event with value 1.0 to the monitor and prints that the file was overwritten once. After a hundred overwrites the object knows no more than after none. A summary without that group would contradict the comment, so overwrites need a total and a map of their own, keyed by file name.

With that in place I want a public method on the singleton, getSummary, that returns text. Text fits because the class already presents its results as text and the likely readers are people. Returning the live maps would be worse: they are plain HashMaps guarded by their own monitors, and a caller iterating one while a writer inserts a module could get a ConcurrentModificationException. It would also let outside code change the counters.

The awkward part is agreement between a total and its parts. Today mTotalSucceedLogCount goes up before the lock on mLogSucceedStatistics is taken, and the comment there admits that the printed total may already include other threads' writes. For a passing log line that is harmless. For a summary it is not: a reader arriving between the two steps would see a total of 5 above module counts adding up to 4, and would reasonably suspect a lost write.

So the total has to move under the same lock as the module counter, and the summary has to read both under that lock. The two write methods repeat the same get-or-create block, and overwrites would need a third copy. I prefer one private helper, increase, that takes the map, the total and the key, does both steps inside synchronized on the map, and returns the new count. The rule that total and parts move together then lives in one place.

I considered dropping the stored totals and adding up the map on demand. That would make agreement automatic, but writeSucceed prints the total on every write, so it would have to walk the whole map each time. Keeping the AtomicLong is cheaper and leaves the log statements alone. The print still reads the total after the lock is released, so that one figure can run ahead of the caller's own write exactly as it can now, and the helper's comment should say so.

On the reading side a second helper, appendStatistics, copies the entries and the total inside the lock and builds the text after leaving it. Writers of that group therefore wait only for a short copy, not for string building. The copy goes into a TreeMap, because HashMap order is arbitrary and two summaries taken a minute apart should be easy to compare line by line.

The three groups are copied one after another, each under its own lock. Each group is consistent in itself, but the summary as a whole is not one instant: a failure recorded while the success group is being rendered will show up in the failure group. One lock for everything would close that, at the price of making successful and failed writes contend with each other, which the separate maps avoid today. I do not think the exactness is worth it. No code path takes two of these locks at once, so there is no ordering to get wrong.

Take a concrete run: a success for Network.Request twice, a success for Cache.Hit once, a failure for Network.Send once, and a.log overwritten twice. Under the present code the success counters end at network 2, cache 1 and total 3, the failure counters at network 1 and total 1, and all of it is visible only in logcat. The two overwrites leave two identical log lines and no number at all.

With the new code the log lines for that run read the same, and getSummary returns 写入成功 : 3 followed by indented lines cache = 1 and network = 2, then 写入失败 : 1 with network = 1, then 覆盖重写 : 2 with a.log = 2. On a fresh process it returns just the three headings, each with 0. I keep the zero groups, since a visible zero for failures is information and an absent heading would leave the reader guessing.

A null file name needs care. logFileOverwrite accepts one today, since string concatenation just prints null. A HashMap would take the null key too, but the sorted copy would throw a NullPointerException later, in getSummary, far from the cause. Passing String.valueOf(logFileName) as the key gives the same word the log line shows and keeps the method as tolerant as it is. File names are not lowercased, unlike module names, because case can distinguish files.

The overwrite map grows by one entry per distinct file name and is never cleared. Log file names are probably few within one process, though whether they carry dates or process names still has to be checked; even then an entry is a short string and a counter. I leave out any reset: the counters are shared by the whole process, and one caller clearing them would silently spoil the figures for another. Anyone who wants a period can compare two summaries.

The new method goes on the class and not on ITLogStatistics. getInstance already returns the concrete type, so callers can reach it directly, while a new interface method would break any other implementation, and there may be one. In logFileOverwrite the count is taken before the monitor call, so the local figure stands even if that call fails; the monitor call keeps its arguments and the log text keeps its wording. The file's opening comment says overwrites are not counted locally and describes the total as bumped before the lock, so both statements need correcting.

A test should pin the example above as an exact string, including the name order and the zero groups. Because the singleton's counters outlive each test, it should use module names of its own or compare before and after. A second test should run several writer threads against one module while another thread keeps calling getSummary, and check in every result that each total equals the sum of the lines beneath it. That is the property the old ordering could not give. A null file name followed by getSummary completes the set.

@@ -1,10 +1,10 @@
 /*
  * Counts TLog write outcomes per module in one process-wide singleton. writeSucceed and
- * writeFailed take the lowercase text before the first dot as the module key, bump an atomic grand
- * total, then bump or create that module's counter under a lock on the matching map, and print
- * both counts to logcat. Success and failure counts live in separate maps and totals, and nothing
- * here resets them. File overwrites are not counted locally; each one is forwarded to AppMonitor
- * and logged.
+ * writeFailed take the lowercase text before the first dot as the module key, bump the grand total
+ * and that module's counter under a lock on the matching map, and print both counts to logcat.
+ * File overwrites are counted per file name, forwarded to AppMonitor and logged. Successes,
+ * failures and overwrites live in separate maps and totals, getSummary renders them as text, and
+ * nothing here resets them.
  */
 package com.taobao.tao.log;
 
@@ -14,10 +14,12 @@
 import com.alibaba.mtl.appmonitor.AppMonitor;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- *TLogStatistics用来统计TLog写入日志的情况。
+ *TLogStatistics用来统计TLog写入日志的情况，当前的统计结果可以通过getSummary取得。
  *统计内容含括按模块统计的日志写入成功次数和写入失败次数（内存问题丢弃的日志），成功与失败的总条数，以及日志文件被覆盖重写的次数。
  */
 public class TLogStatistics implements ITLogStatistics{
@@ -41,12 +43,45 @@
     
     private HashMap<String,AtomicLong> mLogFailedStatistics  = new HashMap<String,AtomicLong>();
     
+    private AtomicLong mTotalOverwriteCount  = new AtomicLong(0);
+    
+    private HashMap<String,AtomicLong> mOverwriteStatistics  = new HashMap<String,AtomicLong>();
+    
     private TLogStatistics(){
         
     }
     
     public static TLogStatistics getInstance() {
         return instance;
+    }
+
+    /**
+     * 返回当前的统计结果：写入成功、写入失败、覆盖重写三组，每组先是总数，然后按名字排序列出各项次数。
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendStatistics(builder, "写入成功", mLogSucceedStatistics, mTotalSucceedLogCount);
+        appendStatistics(builder, "写入失败", mLogFailedStatistics, mTotlaFailedLogCount);
+        appendStatistics(builder, "覆盖重写", mOverwriteStatistics, mTotalOverwriteCount);
+        return builder.toString();
+    }
+
+    private static void appendStatistics(StringBuilder builder, String title,
+            HashMap<String,AtomicLong> statistics, AtomicLong total) {
+        TreeMap<String,Long> snapshot = new TreeMap<String,Long>();
+        long totalCount;
+        // Copied under the lock that increase takes, so the total equals the sum of the counts.
+        synchronized (statistics) {
+            totalCount = total.get();
+            for (Map.Entry<String,AtomicLong> entry : statistics.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue().get());
+            }
+        }
+        builder.append(title).append(" : ").append(totalCount).append("\n");
+        for (Map.Entry<String,Long> entry : snapshot.entrySet()) {
+            builder.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue())
+                    .append("\n");
+        }
     }
     
     @Override
@@ -64,22 +99,7 @@
             return;
         }
         module = module.toLowerCase();
-        // The total is bumped outside the lock, so the figure printed below may already include
-        // writes from other threads.
-        mTotalSucceedLogCount.getAndIncrement();
-        long moduleCount;
-        // HashMap is not thread-safe; locking on the map makes the get-then-put one step, so two
-        // threads cannot both insert a fresh counter for the same module.
-        synchronized (mLogSucceedStatistics) {
-            AtomicLong counter = mLogSucceedStatistics.get(module);
-            if (counter != null) {
-                // 如果包含这个模块，就直接进行增加就可以了
-                moduleCount = counter.incrementAndGet();
-            } else {
-                mLogSucceedStatistics.put(module, new AtomicLong(1));
-                moduleCount = 1;
-            }
-        }
+        long moduleCount = increase(mLogSucceedStatistics, mTotalSucceedLogCount, module);
         Log.i(TAG, "日志写入成功-----模块名是：" + module + " ；" + " 调用的次数为 ：" + moduleCount);
 
         Log.i(TAG, "一共成功写入了 ： " + mTotalSucceedLogCount.get() + "  条日志");
@@ -100,18 +120,7 @@
             return;
         }
         module = module.toLowerCase();
-        mTotlaFailedLogCount.getAndIncrement();
-        long moduleCount;
-        synchronized (mLogFailedStatistics) {
-            AtomicLong counter = mLogFailedStatistics.get(module);
-            if (counter != null) {
-                // 如果包含这个模块，就直接进行增加就可以了
-                moduleCount = counter.incrementAndGet();
-            } else {
-                mLogFailedStatistics.put(module, new AtomicLong(1));
-                moduleCount = 1;
-            }
-        }
+        long moduleCount = increase(mLogFailedStatistics, mTotlaFailedLogCount, module);
         Log.i(TAG,
                 "因为内存问题丢弃的日志-----模块名是：" + module + " ；" + " 调用的次数为 ："
                         + moduleCount);
@@ -121,10 +130,29 @@
 
     @Override
     public void logFileOverwrite(String logFileName) {
+        // valueOf turns a null name into "null", because getSummary sorts the keys.
+        increase(mOverwriteStatistics, mTotalOverwriteCount, String.valueOf(logFileName));
         // Reports one overwrite event, with value 1.0, under the TLogMonitor module and the
         // tlog_file_overwrite point.
         AppMonitor.b.a(MONITOR_MODULE, LOG_FILE_OVERWRITE, 1.0);
         Log.i(TAG, logFileName + " 被覆盖重写了一次");
     }
 
+    /**
+     * Bumps the total and the counter for key as one step under the lock on the map, and returns
+     * the new counter value. A total read after this returns may include other threads' calls.
+     */
+    private static long increase(HashMap<String,AtomicLong> statistics, AtomicLong total,
+            String key) {
+        synchronized (statistics) {
+            total.getAndIncrement();
+            AtomicLong counter = statistics.get(key);
+            if (counter == null) {
+                counter = new AtomicLong(0);
+                statistics.put(key, counter);
+            }
+            return counter.incrementAndGet();
+        }
+    }
+
 }
